The list adapter keeps a checked flag on every entry, but it gives the screen no way to read the selection back. A screen that wants to act on the chosen entries, show how many are picked, or keep a "select all" control in step has to walk the public items list itself. It also has to repeat the rule that an entry with no flag counts as unchecked. The adapter should report which entries are checked, how many there are, and whether every entry is checked, using the same rule its rows already use.

Today the adapter writes checked flags in three ways. toggleChecked flips one entry, selectAll and setAllChecked set every entry, and setSelectionMode does the same while switching the rows into or out of checkbox mode. When a row is drawn, its checkbox is ticked only if `Intrinsics.areEqual(videoDetailsBucket.isChecked(), Boolean.TRUE)`. toggleChecked asks the same question to decide which way to flip. So a null flag counts as unchecked, and that rule is written out twice as an inline expression.

Nothing in the class reads the flags back for a caller. The selection fragment assigns `items`, sets `listener` and `selectionMode`, and calls `selectAll` with its own state. It learns about single toggles through `onItemChecked`, but setAllChecked never calls the listener. After a select-all, the only way to know what is checked is to iterate `items` by hand and copy the null-as-false rule. Such a copy is easy to get subtly wrong, for example by unboxing the flag directly, which would throw on a null.

I want three read-only queries. The first returns the checked entries in list order. The second returns their count. The third says whether every entry is checked. All three stand on one private predicate, and I also move the row binding and toggleChecked onto that predicate. Then the rule "checked means exactly Boolean.TRUE" lives in one place, and the checkbox and the queries can never judge a flag differently. That is why the bind line and the toggle condition change along with the new methods. The behaviour of both stays exactly as before, because the predicate is the same areEqual call.

One alternative the code suggests is to keep a running count, or a set of checked positions, inside toggleChecked and setAllChecked. I reject it. `items` is a public field that the fragment replaces wholesale, and the entries' flags can be set from outside through setChecked. A cached count would go stale the moment either happens. Scanning the list on demand costs little for a list of saved files, and it is always correct. Another alternative is to make setAllChecked call the listener for every entry. That changes what existing listeners receive, so I leave it alone.

getCheckedItems returns a fresh ArrayList rather than a view of `items`. A caller can keep it, or remove entries from `items` while holding it, without a concurrent modification. isAllChecked returns false on an empty list. An empty list has nothing selected, and a select-all control should not show as on when there is nothing to select. I make that explicit with an early return rather than let the loop fall through to true.

As an example, take three entries whose flags are TRUE, null and FALSE. Today the rows show one ticked box, and a caller has no query to ask. With the new methods, getCheckedItems returns a list holding only the first entry, getCheckedCount returns 1, and isAllChecked returns false, because the null entry counts as unchecked. After `selectAll(true)` on the same three entries, every flag is TRUE, so the count is 3 and isAllChecked is true. After `toggleChecked(1)`, the middle entry flips to false, the count drops to 2 and isAllChecked is false again. On an empty list, the first query returns an empty list, the count is 0 and isAllChecked is false.

Nothing a caller uses today changes. `items`, `selectionMode`, `listener`, selectAll, setSelectionMode and toggleChecked keep their signatures and effects, and the fragment's assignments still compile. The class comment at the top describes how flags are changed, so I extend it to say they can now be read back under the same null rule. The new code needs no import, because ArrayList and Iterator are already imported.

A test should fill `items` with TRUE, null and FALSE flags and check the three results above. It should also check that the returned list is a separate object from `items`, and that an empty adapter gives an empty list, 0 and false. It should toggle an entry whose flag is null and confirm that the count rises by one, which pins the shared predicate to the same rule the bind and the toggle rely on.

@@ -3,8 +3,9 @@
  * audio animation or a Glide thumbnail from the file name, trims the displayed name, shows the
  * size, and sets click, long-click and checkbox handlers per row. selectionMode swaps each row's
  * action button for a checkbox. toggleChecked, selectAll and setSelectionMode change the items'
- * checked flags and then redraw every row with notifyDataSetChanged. items is a public list that
- * starts empty, and the row count follows it directly.
+ * checked flags and then redraw every row with notifyDataSetChanged. getCheckedItems,
+ * getCheckedCount and isAllChecked read the flags back, treating a null flag as unchecked just as
+ * the rows do. items is a public list that starts empty, and the row count follows it directly.
  */
 package app.adapter2;
 
@@ -99,7 +100,7 @@
             RequestBuilder jVar = (RequestBuilder) Glide.with(view.getContext()).as(Drawable.class).load(videoPath).centerCrop();
             ((RequestBuilder) jVar.diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(thumbnail);
         }
-        ((MaterialCheckBox) binding.checkBox).setChecked(Intrinsics.areEqual(videoDetailsBucket.isChecked(), Boolean.TRUE));
+        ((MaterialCheckBox) binding.checkBox).setChecked(isItemChecked(videoDetailsBucket));
         File file = new File(videoDetailsBucket.getVideoPath());
         TextView nameView = (AppCompatTextView) binding.nameText;
         String videoName2 = videoDetailsBucket.getVideoName();
@@ -180,7 +181,7 @@
      * items.get before anything changes.
      */
     public final void toggleChecked(int i) {
-        if (Intrinsics.areEqual(this.items.get(i).isChecked(), Boolean.TRUE)) {
+        if (isItemChecked(this.items.get(i))) {
             this.items.get(i).setChecked(false);
             VideoActionListener videoActionListener = this.listener;
             if (videoActionListener != null) {
@@ -219,4 +220,54 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the entry counts as checked. Only Boolean.TRUE does; a null flag counts as unchecked,
+     * the same rule the rows and toggleChecked use.
+     */
+    private static boolean isItemChecked(VideoDetailsBucket bucket) {
+        return Intrinsics.areEqual(bucket.isChecked(), Boolean.TRUE);
+    }
+
+    /**
+     * Returns the checked entries in list order as a new list, so the caller may keep or change it
+     * without touching items. Empty when nothing is checked.
+     */
+    public final ArrayList<VideoDetailsBucket> getCheckedItems() {
+        ArrayList<VideoDetailsBucket> checked = new ArrayList<>();
+        Iterator<VideoDetailsBucket> it = this.items.iterator();
+        while (it.hasNext()) {
+            VideoDetailsBucket next = it.next();
+            if (isItemChecked(next)) {
+                checked.add(next);
+            }
+        }
+        return checked;
+    }
+
+    /** Counts the checked entries with the same rule as getCheckedItems. */
+    public final int getCheckedCount() {
+        int count = 0;
+        Iterator<VideoDetailsBucket> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (isItemChecked(it.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when the list is not empty and every entry is checked; false on an empty list. */
+    public final boolean isAllChecked() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        Iterator<VideoDetailsBucket> it = this.items.iterator();
+        while (it.hasNext()) {
+            if (!isItemChecked(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
